The navigation bar repeats the same few patterns almost word for word. The menu and back clicks each carry their own null check before forwarding. The two left-button setters are mirror copies of each other, and the hide-all method is a third variant. The right button and the divider each use their own if/else to pick VISIBLE or GONE. The two background-resource setters have identical bodies. Each behaviour should live in one place, so the left controls cannot drift apart when one copy is edited. Every public method must keep its current name and observable effect.

The bar has one job for its left slot: show the menu button, show the back text, or show neither. Today that rule is written out three times. setShowMenuButton and setShowBackButton each have an if/else that sets mMenuBtn and mBackTxt to VISIBLE or GONE. The two bodies are the same except for which branch holds which pair of values. setHiddenSysLeftButton then sets both to GONE as a separate copy, with odd extra indentation. The layout policy is correct in all three places. The risk is that it is spelled out three times, so a future change to how the left controls switch has to be made in three places and kept in agreement by hand.

The same pattern shows up at smaller scale. setShowRightButton and hideDeliverView each turn a boolean into View.VISIBLE or View.GONE with their own if/else. hideDeliverView does this with the sense inverted and with tab-and-space indentation that differs from the rest of the class. onClick matches the two registered ids and, in each case, checks whether the stored listener is null before calling it. The menu case uses braces and the back case does not, although both do the same thing. Finally, setNavBackgroundColorRes and setNavBackgroundImageRes both call mBackground.setBackgroundResource(resid). The comment above the first one already admits that the two do the same thing.

My plan is to give each repeated idea one home. I will add a small private static toVisibility(boolean) that returns View.VISIBLE for true and View.GONE for false. On top of it I will add a private setLeftButtonsVisible(showMenu, showBack) that sets mMenuBtn first and mBackTxt second, the same order the current code uses. setShowMenuButton(f) becomes setLeftButtonsVisible(f, !f). setShowBackButton(f) becomes setLeftButtonsVisible(!f, f). setHiddenSysLeftButton becomes setLeftButtonsVisible(false, false). setShowRightButton passes f through toVisibility, and hideDeliverView passes !isHide. For the clicks, a private static forwardClick(listener, v) holds the single null check, and both switch cases call it with their own field. setNavBackgroundColorRes will delegate to setNavBackgroundImageRes instead of repeating its body.

I considered two alternatives. One is to have setShowBackButton call setShowMenuButton(!f), which the symmetry suggests. That still leaves setHiddenSysLeftButton outside the shared path, and it makes one public setter depend on another public setter's meaning. A helper that takes both visibilities covers all three cases with one rule. The other is to drop the switch in onClick and compare v against the fields directly. That would change how dispatch works, not just remove duplication, so I keep the id switch and its default branch as they are.

Some edge cases need care. Passing false to setShowBackButton currently sets the menu to VISIBLE and the back text to GONE. With the helper, setShowBackButton(false) calls setLeftButtonsVisible(true, false) and gives the same result. setShowMenuButton(true) currently gives menu VISIBLE and back GONE; with the helper it calls setLeftButtonsVisible(true, false), again the same. hideDeliverView(true) currently sets deliverView to GONE; toVisibility(!true) also gives GONE. hideDeliverView(false) gives VISIBLE in both versions. No call ever uses INVISIBLE today, so mapping only to VISIBLE and GONE loses nothing.

For the clicks, a stored null listener still means the click is ignored, because forwardClick checks for null exactly as each case did. This keeps the comment on mBackClick true. setOnBackClickListener stores the same listener in both mBackClick and mMenuClick. That is untouched, so the base activity's call that sets a back listener still makes both left controls act as back. The helper is static and takes View.OnClickListener through the inherited nested name, which the file already uses for its fields.

The background delegation has one subtle point. If a subclass overrode setNavBackgroundImageRes, setNavBackgroundColorRes would now pick up that override. The class is probably used as-is from the base activity and fragment, which cast to it, return it or set a back listener on it, so I accept this. The comment above setNavBackgroundColorRes needs rewording so it describes the delegation rather than claiming a duplicate body.

Nothing outside this class has to change. Every public method keeps its name, parameters and return type. getRightButton and getLeftMenu are untouched. The new members are all private. No layout, string key or injected id is involved. The Chinese comment above setHiddenSysLeftButton stays, and the stray blank line with trailing spaces before it stays as it is.

A test would inflate the view and pin down the visibility pair after each left setter. setShowMenuButton(true) and setShowBackButton(false) should both give VISIBLE/GONE. setShowMenuButton(false) and setShowBackButton(true) should both give GONE/VISIBLE. setHiddenSysLeftButton should give GONE/GONE. The test should also check the right button and the divider for both boolean values. It should perform clicks on the menu and back controls with and without a listener set, confirming that a null listener causes no failure. Finally, it should check that both resource background setters leave the same background on mBackground.

After this refactor, each rule the bar enforces appears once: how a boolean maps to a visibility, how the left pair switches, how a click is forwarded, and how a background resource is applied. Future changes to any of them touch a single line.

@@ -88,19 +88,25 @@
         // Dispatches on view id, so only the two registered controls reach a listener.
         switch (v.getId()) {
         case R.id.views_nav_menu_btn: {
-            if (mMenuClick != null) {
-                mMenuClick.onClick(v);
-            }
+            forwardClick(mMenuClick, v);
             break;
         }
         case R.id.views_nav_back_btn: {
-            if (mBackClick != null)
-                mBackClick.onClick(v);
+            forwardClick(mBackClick, v);
             break;
         }
         default: {
             break;
         }
+        }
+    }
+
+    /**
+     * Forwards a click to the given listener, ignoring it when no listener is stored.
+     */
+    private static void forwardClick(OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -163,8 +169,8 @@
     }
 
     public void setNavBackgroundColorRes(int resid) {
-        // Does the same as setNavBackgroundImageRes; both replace the background drawable.
-        mBackground.setBackgroundResource(resid);
+        // Delegates to setNavBackgroundImageRes; both replace the background drawable.
+        setNavBackgroundImageRes(resid);
     }
 
     public void setNavBackgroundColor(int color) {
@@ -181,39 +187,26 @@
     }
 
     public void setShowMenuButton(boolean f) {
-        if (f) {
-            // Showing the menu hides the back text, so only one left control is visible.
-            mMenuBtn.setVisibility(View.VISIBLE);
-            mBackTxt.setVisibility(View.GONE);
-        }
-        else {
-            mMenuBtn.setVisibility(View.GONE);
-            mBackTxt.setVisibility(View.VISIBLE);
-        }
+        // Showing the menu hides the back text, so only one left control is visible.
+        setLeftButtonsVisible(f, !f);
     }
 
     public void setShowBackButton(boolean f) {
-        if (f) {
-            mMenuBtn.setVisibility(View.GONE);
-            mBackTxt.setVisibility(View.VISIBLE);
-        }
-        else {
-            mMenuBtn.setVisibility(View.VISIBLE);
-            mBackTxt.setVisibility(View.GONE);
-        }
+        setLeftButtonsVisible(!f, f);
     }
     
     //隐藏左侧全部按钮
     public void setHiddenSysLeftButton() {
-            mMenuBtn.setVisibility(View.GONE);
-            mBackTxt.setVisibility(View.GONE);
+        setLeftButtonsVisible(false, false);
+    }
+
+    private void setLeftButtonsVisible(boolean showMenu, boolean showBack) {
+        mMenuBtn.setVisibility(toVisibility(showMenu));
+        mBackTxt.setVisibility(toVisibility(showBack));
     }
 
     public void setShowRightButton(boolean f) {
-        if (f)
-            mRightBtn.setVisibility(View.VISIBLE);
-        else
-            mRightBtn.setVisibility(View.GONE);
+        mRightBtn.setVisibility(toVisibility(f));
     }
 
     public ImageButton getRightButton() {
@@ -225,12 +218,11 @@
         return mMenuBtn;
     }
     public void hideDeliverView(boolean isHide) {
-    	if (isHide) {
-    		// Hides or shows the divider view injected from bottom_deliver.
-    		deliverView.setVisibility(View.GONE);
-		}else {
-			deliverView.setVisibility(View.VISIBLE);
-		}
-
+        // Hides or shows the divider view injected from bottom_deliver.
+        deliverView.setVisibility(toVisibility(!isHide));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
